The printmodel editor panel spells out several of its rules twice. The check that keeps a style's original CSS when only its formatting differs exists once for the text styles and once for the logo. The steps for writing texts and styles into a printmodel appear in both branches of the save, and the scaled logo preview is built in two places. A later fix to one copy can easily miss the other, and the main template would then behave differently from a single one. Please have each rule stated once. Saved data, notices and the preview must stay exactly as they are.

I start with the rule that matters most for stored data: a style's CSS is replaced only when its meaning changes. In storeCurrentStyle the new string comes from config.createCSSString() and is compared with parseStyle(original).createCSSString(), so both sides are normalized before they meet. In storePageStyles the logo follows the same rule with its own variables, and the comment there even says it uses the same normalized comparison. That comment is the only thing tying the two copies together, and nothing stops them from drifting apart.

The second duplication sits in saveProcedure. In main mode every loaded target goes through applyTexts, PrintmodelDAO.save and saveStyles with its id. In the other branch printmodel goes through the same three calls in the same order. The order is significant, because getId is read only after the save, and both branches carry a comment to say so. If a further step ever becomes necessary for a complete write, it has to be added twice, and forgetting one would make the main template differ from a single printmodel.

The third is the logo preview. Filling the form scales the stored logo with getScaledInstance(-1, 60, Image.SCALE_SMOOTH), sets the icon and clears the label text. Choosing a file does the same with the image it has just loaded. The height of 60 and the choice of scaling are one display decision written in two places, so changing the size in one of them would make the preview jump when the user picks a logo.

For the styles I introduce putStyleIfChanged, which takes the style type id and the edited config. It builds the CSS once, reads the present entry from the styles map, normalizes that through parseStyle and stores only on a difference. Since the method looks up the old CSS itself, storeCurrentStyle no longer needs the local variable original, and the logo part no longer needs logoCss. I prefer this to passing the original string as a third argument, because a caller could then hand over the text of one type together with the id of another.

That lookup now happens after the config has been edited instead of before. For the logo only setWidth and setHeight lie in between, and both act on the config object, so the map still holds the same entry. In storeCurrentStyle the intervening statements set properties on config from the font editor and the checkbox. They probably leave the map alone as well, and I will confirm that while making the change. The string in the map cannot be altered by editing a config parsed from it.

Take a logo whose stored text is S and whose normalized form is N. If both spinners still hold the values that S describes, the edited config also yields N. The present condition compares N with N, skips the put, and S stays in the map character for character. The new method makes the same comparison and leaves S too. If the width goes from 200 to 250 and the generated CSS becomes M, both forms see M differ from N and put M under PrintmodelStyleTypeDAO.LOGO. One small difference is that the present logo code calls createCSSString again for the put, while the new method reuses the string. That is harmless as long as the call has no side effects, which its name suggests.

A missing entry deserves a look of its own. When the map has nothing for a type, styles.get returns null and parseStyle receives null, today as well as afterwards. The comparison is then against whatever an empty config produces, so untouched values add no entry. I deliberately do not fold the footer display into the same method. Its condition also writes when no footer CSS exists yet and compares the stored number with the combo index, which is a different rule. Merging the two would change which rows get saved.

For the save I add savePrintmodel, which applies the texts, saves the target and then writes the styles with the id read from it afterwards. The loop calls it for each target that is not null, and the other branch calls it for printmodel. With a loaded target whose id is 12, the present sequence is applyTexts, PrintmodelDAO.save, saveStyles(12), and the new method runs the same sequence. For a newly created printmodel the id is probably assigned during the save, which is why the late read has to survive the move. The comment explaining it moves along with it.

I considered a single loop over a list of targets that holds either all printmodels or just the one. It would shorten the code a little further, but the two modes really do differ in how they obtain their targets: main mode loads each entry by id and skips those that fail to load, while the other mode writes the object held by the panel. They also show different notices. Keeping the branch and sharing only the write leaves those differences easy to read.

The preview becomes showLogoPreview, which takes an Image. Both places can supply one: the stored logo through getLogo().getImage(), and the chosen file through an ImageIcon built from its absolute path. An image of 300 by 120 pixels is shown at 150 by 60 before and after, because the width of -1 preserves the aspect ratio. The check for a stored logo with a positive icon height stays with the form filling. Moving it into the shared method would alter what happens when a chosen file cannot be read as an image, and that is not asked for here.

Nothing outside the panel has to follow. The management panel opens this editor either with one constructor argument or with a printmodel and the mode 1, and neither signature changes. The three new methods are private. Within the file the comments need care: the explanation of the normalized comparison belongs with putStyleIfChanged, and the remark that the logo uses the same comparison becomes unnecessary once it visibly calls the same method.

A test should pin the behaviour that duplication puts at risk. One case saves a text style and a logo whose CSS is formatted unusually, without touching the editors, and expects both stored strings back unchanged. Another changes the logo width and expects new CSS for the logo only. A third saves in both modes and checks that texts and styles reach the printmodel, including a new one whose style rows must carry its id after saving. For the preview it is enough to check that the label has an icon 60 pixels high and an empty text, once for a stored logo and once for a chosen one.

@@ -169,10 +169,8 @@
         spnLogoWidth.setValue(logo.getWidth());
         spnLogoHeight.setValue(logo.getHeight());
         if (printmodel.getLogo() != null && printmodel.getLogo().getIconHeight() > 0) {
-            // Shows a preview 60 px high; a width of -1 makes getScaledInstance keep the aspect
-            // ratio. This only happens when the stored logo image has a positive height.
-            lblLogoPreview.setIcon(new ImageIcon(printmodel.getLogo().getImage().getScaledInstance(-1, 60, Image.SCALE_SMOOTH)));
-            lblLogoPreview.setText("");
+            // This only happens when the stored logo image has a positive height.
+            showLogoPreview(printmodel.getLogo().getImage());
         }
 
         // The stored footer display number is used directly as the combo index.
@@ -219,8 +217,7 @@
         }
         // Starts from the stored CSS and overwrites only the font properties and the display flag
         // with the editor's values.
-        String original = styles.get(currentStyleTypeId);
-        PrintmodelStyleConfig config = parseStyle(original);
+        PrintmodelStyleConfig config = parseStyle(styles.get(currentStyleTypeId));
         PrintmodelStyleConfig font = printconfigText.getStyleConfig();
         config.setBold(font.isBold());
         config.setItalic(font.isItalic());
@@ -234,12 +231,20 @@
         config.setFontColor(font.getFontColor());
         // The checkbox means hide, so display is its inverse.
         config.setDisplay(!chkHideBlock.isSelected());
+        putStyleIfChanged(currentStyleTypeId, config);
+    }
+
+    /**
+     * Legt die CSS-Angabe eines Stiltyps nur dann neu ab, wenn sie sich inhaltlich von der
+     * bisherigen unterscheidet.
+     */
+    private void putStyleIfChanged(int styleTypeId, PrintmodelStyleConfig config) {
         String css = config.createCSSString();
         // Both sides are normalized through parseStyle and createCSSString, so CSS that is only
         // formatted differently does not count as a change. An unchanged style keeps its exact
         // original string.
-        if (!css.equals(parseStyle(original).createCSSString())) {
-            styles.put(currentStyleTypeId, css);
+        if (!css.equals(parseStyle(styles.get(styleTypeId)).createCSSString())) {
+            styles.put(styleTypeId, css);
         }
     }
 
@@ -257,15 +262,10 @@
 
     /** \u00dcbernimmt Logo-Gr\u00f6\u00dfe, Fu\u00dfzeilen-Anzeige und Seitenr\u00e4nder, soweit ge\u00e4ndert. */
     private void storePageStyles() {
-        String logoCss = styles.get(PrintmodelStyleTypeDAO.LOGO);
-        PrintmodelStyleConfig logo = parseStyle(logoCss);
+        PrintmodelStyleConfig logo = parseStyle(styles.get(PrintmodelStyleTypeDAO.LOGO));
         logo.setWidth((Integer) spnLogoWidth.getValue());
         logo.setHeight((Integer) spnLogoHeight.getValue());
-        // Uses the same normalized comparison as the text styles: the logo CSS is replaced only
-        // when the new width or height produce different CSS.
-        if (!logo.createCSSString().equals(parseStyle(logoCss).createCSSString())) {
-            styles.put(PrintmodelStyleTypeDAO.LOGO, logo.createCSSString());
-        }
+        putStyleIfChanged(PrintmodelStyleTypeDAO.LOGO, logo);
 
         String footerCss = styles.get(PrintmodelStyleTypeDAO.FOOTERDISPLAY);
         // Written when no footer CSS exists yet or the stored number differs from the combo index.
@@ -329,6 +329,15 @@
         }
     }
 
+    /** Schreibt die gepufferten Texte und Stile in eine Druckvorlage und speichert sie. */
+    private void savePrintmodel(Printmodel target) {
+        applyTexts(target);
+        PrintmodelDAO.save(target);
+        // Styles are saved after the target itself, because its id is read only after
+        // PrintmodelDAO.save has run.
+        saveStyles(target.getId());
+    }
+
     private void saveProcedure() {
         // Flushes the visible text, the current style and the page widgets into the buffers before
         // anything is written; otherwise the last edit in an open editor would be lost.
@@ -342,19 +351,12 @@
             for (PrintmodelListClass entry : PrintmodelListClass.getDefaultAndCustomPrintmodels()) {
                 Printmodel target = PrintmodelDAO.getPrintmodelById(entry.getPrintmodelId());
                 if (target != null) {
-                    applyTexts(target);
-                    PrintmodelDAO.save(target);
-                    // Styles are saved after the target itself, using the id read from it after
-                    // PrintmodelDAO.save.
-                    saveStyles(target.getId());
+                    savePrintmodel(target);
                 }
             }
             Contentloader.setNoticeText("Hauptvorlage auf alle Druckvorlagen \u00fcbertragen", Contentloader.OK_COLOUR);
         } else {
-            applyTexts(printmodel);
-            PrintmodelDAO.save(printmodel);
-            // getId is read only after PrintmodelDAO.save has run.
-            saveStyles(printmodel.getId());
+            savePrintmodel(printmodel);
             Contentloader.setNoticeText("Druckvorlage erfolgreich gespeichert", Contentloader.OK_COLOUR);
         }
         // Clears the chosen logo path so that a later save from the panel, which stays open, does
@@ -630,10 +632,17 @@
             // The extension is the part after the last dot, lowercased: Logo.PNG gives png, and a
             // name without a dot gives the whole name.
             printmodel.setLogoFileExtension(file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase());
-            lblLogoPreview.setIcon(new ImageIcon(new ImageIcon(file.getAbsolutePath()).getImage().getScaledInstance(-1, 60, Image.SCALE_SMOOTH)));
-            lblLogoPreview.setText("");
+            showLogoPreview(new ImageIcon(file.getAbsolutePath()).getImage());
         }
     }//GEN-LAST:event_btnChooseLogoActionPerformed
+
+    /** Zeigt das Logo verkleinert anstelle des Hinweistextes an. */
+    private void showLogoPreview(Image logo) {
+        // Shows a preview 60 px high; a width of -1 makes getScaledInstance keep the aspect
+        // ratio.
+        lblLogoPreview.setIcon(new ImageIcon(logo.getScaledInstance(-1, 60, Image.SCALE_SMOOTH)));
+        lblLogoPreview.setText("");
+    }
 
     private void btnColumnsActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnColumnsActionPerformed
         // The dialog is modal and has no parent frame, so setVisible blocks and getSetting is read
